Balance, spendMoney and winningMoney on a provider record are only available as text, so any screen that wants to compare two providers or show a sum over the list has to parse them itself and deal with missing values each time. Please let callers read these three values as exact decimal numbers, and get the sum of each over a list of providers. A missing or blank value should read as absent, not zero, and should not disturb a sum. Text that is not a number should fail visibly. The existing text fields must keep working as they do today.

The record holds balance, spendMoney and winningMoney as public String fields filled by Gson. The file's own opening comment admits the consequence: sums and comparisons need parsing first. Nothing in the class does that parsing, so the burden falls on whoever reads the fields. The comment over spendMoney even warns that Double.parseDouble throws on null, which is advice every reader has to remember separately.

Leaving the values as text invites two quiet mistakes. Comparing them as strings orders them by character: with a balance of "9.50" on one record and "120.00" on another, compareTo on the strings puts "9.50" higher, because '9' sorts after '1'. Parsing them as doubles and adding them brings binary rounding: "0.10" and "0.20" add up to 0.30000000000000004. Neither is acceptable for money, and neither raises an error that would draw attention to it.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them directly. I decide against it. The fields are public, so any code that assigns them to a String or puts them in a text view would stop compiling, and blank text would probably make decoding fail for the whole response instead of for one value. getHQWXProviderList delivers a list of these records wrapped in an NCResult, so a decoding failure there would cost the caller every provider. Keeping the text and offering a numeric reading beside it avoids both problems.

So I add getBalanceAmount, getSpendMoneyAmount and getWinningMoneyAmount, each handing its own field to one private parser. BigDecimal fits because it keeps the decimal digits exactly as written and belongs to the standard library, so a single import is all it needs. With the two balances above, getBalanceAmount gives 9.50 and 120.00, and compareTo now ranks the second one higher, as it should.

The parser has to decide what a missing value means. I return null for a null field and for text that is empty or only whitespace. Returning zero would be more convenient, but it would make a provider with no balance on record look the same as one whose balance is truly 0, and a screen could not tell them apart. Surrounding whitespace is trimmed before the number is built, because the BigDecimal constructor rejects it, whereas Double.parseDouble, which the present comment mentions, tolerates it.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal pass through. Treating such text as absent would make a total too small with nothing to show for it. This also covers something like "1,234.50", since the grouping comma is not accepted. Whether the server ever sends grouped figures still has to be checked; I would rather not guess at a format and strip characters on the strength of that guess.

For the sums I add totalBalance, totalSpendMoney and totalWinningMoney as static methods taking the list, next to getStrings, which already turns a list of records into something a screen can use. Each starts from BigDecimal.ZERO and goes through the list once. A small helper returns the running total untouched when the amount is null, so the rule for absent values lives in one place. Three plain loops repeat a little, but folding them into one would take a selector type or a field name passed as a string, which is heavier than the repetition it removes.

Take three records whose spendMoney is "0.10", null and "0.20". Today a caller who loops with Double.parseDouble hits an exception on the second record, and one who skips it ends with 0.30000000000000004. With totalSpendMoney the second record is passed over and the result is exactly 0.30. An empty list gives zero, and so does a list in which no record carries the value; a caller who needs to tell those cases apart can look at the individual amounts. A null list or a null element throws NullPointerException, and I leave it that way.

spendMoneyPercentage stays out of this. It is a ratio and not an amount, adding percentages across providers has no clear meaning, and its text may well carry a percent sign. The comment it shares with spendMoney therefore needs rewording, so that the parseDouble warning applies to the percentage alone and spendMoney points to its numeric reading. The opening comment also changes, since getStrings will no longer be the only code that reads the data.

Nothing about decoding moves. The annotations, names and types of the fields stay the same, and Gson works on fields by default, so methods whose names start with get do not introduce new JSON properties. Code that reads the strings today receives the same strings.

Tests should pin down the reading of "120.00", of " 9.50 " with spaces, of null, of "" and of "  ", plus a NumberFormatException for "abc". For the totals I want the three-record spendMoney case, an empty list, and one record with a different value in each of the three fields, so that a mix-up between fields shows. Comparisons in those tests should use compareTo, since BigDecimal.equals also looks at scale and treats 0.3 and 0.30 as different; callers comparing amounts need to know that too, so I mention it in the documentation.

@@ -1,17 +1,19 @@
 /*
  * Holds one provider record decoded by Gson and turns a list of such records into a String array
  * of provider names. Money-related values such as balance, spendMoney and winningMoney are kept as
- * String, so sums or comparisons need parsing first. getStrings is the only code here that reads
- * the data.
+ * String, the way they arrive. The get...Amount methods read them as BigDecimal for comparisons,
+ * and the total... methods sum them over a list.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hqwx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProviderInfoResult {
 
+    /** Text as received; getBalanceAmount reads it as a number. */
     @SerializedName("balance")
     public String balance;
     @SerializedName("belongCompanyCode")
@@ -65,8 +67,9 @@
     @SerializedName("spare3")
     public Object spare3;
     /**
-     * spendMoney and spendMoneyPercentage stay text; parsing them with Double.parseDouble throws
-     * on null, so check for null first.
+     * spendMoney and spendMoneyPercentage stay text. getSpendMoneyAmount reads spendMoney as a
+     * number; spendMoneyPercentage has no such method, and parsing it with Double.parseDouble
+     * throws on null, so check for null first.
      */
     @SerializedName("spendMoney")
     public String spendMoney;
@@ -76,10 +79,35 @@
     public Object ssDate;
     @SerializedName("winningArea")
     public String winningArea;
+    /** Text as received; getWinningMoneyAmount reads it as a number. */
     @SerializedName("winningMoney")
     public String winningMoney;
     @SerializedName("winningUnit")
     public String winningUnit;
+
+    /**
+     * The amount methods return null when the value is missing or blank, and throw
+     * NumberFormatException when the text is not a number. Compare amounts with compareTo, since
+     * equals treats 0.3 and 0.30 as different.
+     */
+    public BigDecimal getBalanceAmount(){
+        return parseMoney(balance);
+    }
+
+    public BigDecimal getSpendMoneyAmount(){
+        return parseMoney(spendMoney);
+    }
+
+    public BigDecimal getWinningMoneyAmount(){
+        return parseMoney(winningMoney);
+    }
+
+    private static BigDecimal parseMoney(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Produces an array the length of the list, placing each element's providerName at that
@@ -96,4 +124,36 @@
         }
         return strings;
     }
+
+    /**
+     * The total methods sum one amount over the list. Records without a value are passed over, and
+     * an empty list gives zero. Text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalBalance(List<ProviderInfoResult> results){
+        BigDecimal total = BigDecimal.ZERO;
+        for(ProviderInfoResult result : results){
+            total = addAmount(total, result.getBalanceAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalSpendMoney(List<ProviderInfoResult> results){
+        BigDecimal total = BigDecimal.ZERO;
+        for(ProviderInfoResult result : results){
+            total = addAmount(total, result.getSpendMoneyAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalWinningMoney(List<ProviderInfoResult> results){
+        BigDecimal total = BigDecimal.ZERO;
+        for(ProviderInfoResult result : results){
+            total = addAmount(total, result.getWinningMoneyAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount){
+        return amount == null ? total : total.add(amount);
+    }
 }
